Saving scavenger hunt progress for a venue and location always inserts a new row, even when that pair is already stored. Calling the save twice for the same place leaves two rows. Both can be marked visited, so the visited count for a venue rises every time a location is saved again. The async update then changes only the first of those rows and leaves the others stale.

Saving should overwrite the existing record for a venue and location. Any duplicates already on the device should be merged into one row the next time that location is written.

Right now `addCompleted` opens a transaction, calls `createObject`, fills in venueId, location and the three flags, and commits. It never checks whether a row for that venueId and location already exists, and its own javadoc says repeated calls leave duplicates. `updateCompleted` looks rows up by the same two fields but uses `findFirst()`, so when duplicates exist it changes one and leaves the rest untouched. `getCompleted` also uses `findFirst()`. `getNumberOfVisited` counts every row for the venue with visited set to true, so each duplicate that is visited adds one to the count.

The caller in the scavenger hunt manager saves both subvenue locations and a per-venue entry under the empty location string with claimed set to true. Every time either save runs for a pair that already exists, another row is added. For a visited subvenue this inflates the count the app reads from `getNumberOfVisited`. For the others it only adds clutter and the chance that a stale row is the one read back.

The core fix is to make `addCompleted` an upsert. Inside its transaction it should look for a matching row first. If there is one, overwrite its flags. Only create a new object, and set venueId and location on it, when nothing matches. That alone stops new duplicates. Devices that already have duplicates need more, so I also want every write to collapse the matches for its pair into a single row. A write overwrites visited, earned and claimed on the kept row, and venueId and location are identical across matches by definition. So deleting the other matching rows loses no information. `updateCompleted` can do the same collapse inside its async transaction. That way an update reaches the one remaining row instead of just one of several.

I also want one definition of "the row for this venue and location". Today the equalTo pair is written out twice. I will put it in a private helper that returns a `RealmQuery`, which needs a new import. `getCompleted`, the collapse step and both writers will all use it. A second private helper, called only inside a write transaction, will fetch all matches with `findAll()`. It keeps the row at index 0, deletes the rest by index, and returns the kept row, or null when nothing matches. I delete from the last index down to 1. Then the remaining indices stay valid whether or not the live results shift after each deletion, and the kept row at index 0 is never touched. The kept row is probably the same one `findFirst()` returns, since both read the unsorted table in the same order. So `getCompleted` keeps returning the row that was just written.

I considered a primary key on the model instead. That would change the stored schema and need a migration, and this class should not take that on, so matching by query stays. I also considered deduplicating inside `getCompleted` or `getNumberOfVisited`. Those are reads outside any transaction, and `getCompleted` deliberately leaves its Realm open. Adding deletions there would turn reads into writes, so I keep cleanup on the write paths.

One edge case remains. Old duplicates for a location that is never saved again stay in the table, and `getNumberOfVisited` still counts them until that location is written once more. For new data the count becomes exact right away. `updateCompleted` still writes nothing when no row matches; I do not change that, and the comment above it will say so and describe the collapse. The javadoc of `addCompleted` must be rewritten, because "always inserts" will no longer be true.

Example: with an empty table, call `addCompleted(7, "POINT(1 2)", true, false, false)` twice. Today that leaves two rows and `getNumberOfVisited(7)` returns 2. After the change the second call finds the first row and overwrites it, so one row remains and the count is 1. Second example: a device already holds two visited rows for venue 7 and "POINT(1 2)", and the app calls `addCompleted(7, "POINT(1 2)", true, true, false)`. Today a third row appears, the count becomes 3, and `getCompleted` still returns the oldest row with earned false. After the change one row remains with visited and earned true, the count drops to 1, and `getCompleted` returns that row.

The empty-location entry follows the same path. Repeated `addCompleted(venueId, "", false, false, true)` calls now keep a single row, and `getCompleted(venueId, "")` keeps returning it.

Tests against an in-memory Realm should pin down several cases. Two identical adds leave exactly one row. A second add with different flags overwrites them. Pre-seeded duplicates collapse to one row after either add or update, and the survivor carries the newly written flags. The visited count matches the number of distinct visited locations once each has been written again. An update for a pair with no row still creates nothing. Rows for another venue, or for another location of the same venue, are never deleted by the collapse.

@@ -8,6 +8,7 @@
 import com.brivovex.database.model.CompletedScavengerHunt;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 public class ScavengerHuntDB {
@@ -16,16 +17,20 @@
     }
 
     /**
-     * Always inserts a new row without looking for an existing one with the same venue and
-     * location, so repeated calls leave duplicates.
+     * Saves the state for one venue and location. An existing row for that pair is overwritten
+     * instead of a second one being inserted, and duplicate rows left by earlier writes are
+     * deleted so a single row remains.
      */
     public static void addCompleted(long venueId, String location,
                                        boolean visited, boolean hasEarned, boolean claimed) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        CompletedScavengerHunt completed = realm.createObject(CompletedScavengerHunt.class);
-        completed.setVenueId(venueId);
-        completed.setLocation(location);
+        CompletedScavengerHunt completed = collapseDuplicates(realm, venueId, location);
+        if (completed == null) {
+            completed = realm.createObject(CompletedScavengerHunt.class);
+            completed.setVenueId(venueId);
+            completed.setLocation(location);
+        }
         completed.setVisited(visited);
         completed.setEarned(hasEarned);
         completed.setClaimed(claimed);
@@ -37,12 +42,10 @@
                                           boolean visited, boolean hasEarned, boolean claimed) {
         Realm realm = Realm.getDefaultInstance();
         // Runs on Realm's background thread. When no row matches venueId and location, nothing is
-        // written. The instance is closed after either success or error.
+        // written. When several rows match, the first is updated and the others are deleted. The
+        // instance is closed after either success or error.
         realm.executeTransactionAsync(realmTemp -> {
-            CompletedScavengerHunt completed = realmTemp.where(CompletedScavengerHunt.class)
-                    .equalTo("venueId", venueId)
-                    .equalTo("location", location)
-                    .findFirst();
+            CompletedScavengerHunt completed = collapseDuplicates(realmTemp, venueId, location);
             if (completed != null) {
                 completed.setVisited(visited);
                 completed.setEarned(hasEarned);
@@ -57,10 +60,7 @@
      */
     public static CompletedScavengerHunt getCompleted(long venueId, String location) {
         Realm realm = Realm.getDefaultInstance();
-        return realm.where(CompletedScavengerHunt.class)
-                .equalTo("venueId", venueId)
-                .equalTo("location", location)
-                .findFirst();
+        return matching(realm, venueId, location).findFirst();
     }
 
     public static int getNumberOfVisited(long venueId) {
@@ -74,4 +74,32 @@
         realm.close();
         return count;
     }
+
+    /**
+     * The query that identifies the row for one venue and location, shared by reads and writes.
+     */
+    private static RealmQuery<CompletedScavengerHunt> matching(Realm realm, long venueId,
+                                                               String location) {
+        return realm.where(CompletedScavengerHunt.class)
+                .equalTo("venueId", venueId)
+                .equalTo("location", location);
+    }
+
+    /**
+     * Must run inside a write transaction. Returns the first row matching venueId and location,
+     * or null when there is none, after deleting every other matching row.
+     */
+    private static CompletedScavengerHunt collapseDuplicates(Realm realm, long venueId,
+                                                             String location) {
+        RealmResults<CompletedScavengerHunt> matches = matching(realm, venueId, location).findAll();
+        if (matches.isEmpty()) {
+            return null;
+        }
+        CompletedScavengerHunt kept = matches.get(0);
+        // Deleting from the end keeps the lower indices, including the kept row at 0, valid.
+        for (int i = matches.size() - 1; i > 0; i--) {
+            matches.deleteFromRealm(i);
+        }
+        return kept;
+    }
 }
